The app list screen shows every social app in one long list, and there is no way to find a particular app other than scrolling through all of them. Users who want to flip one app's visibility or open its details should be able to type part of its name and see only the matching apps, ignoring letter case and stray spaces. Clearing the search should show the full list again. Toggling an app's switch or tapping a row while a search is active must still act on the right app. Tapping a row should keep reporting the app's place in the full list.

Today the adapter has one data source, the `socials` list handed to the constructor, and it reads it straight by position everywhere. `onBindViewHolder` takes `socials.get(position)`, `getItemCount` returns `socials.size()`, the switch listener looks up `socials.get(getAdapterPosition())`, and the row click does the same before calling `OnSocialClick`. There is nothing between the list and the rows, so every app is always on screen and there is no search.

Filtering means the rows no longer have to line up one to one with `socials`. So every place that turns a row position into an entry must go through the same "what is shown" source, or a switch flip on row 0 of a filtered list would write the show flag of whatever app sits at index 0 of the full list. That is the main hazard. It is why the bind, the count, the switch handler and the click handler all change together, and not only the binding.

I want today's behaviour to stay exactly as it is when no search is active. The fragment builds the adapter over `SocialHelper.get().getAllSocialApps()`, and that list is probably shared with the helper and may change under the adapter. If I copied it into a private list in the constructor, a later change plus a notify from the owner would no longer show up. So I keep reading `socials` directly while the query is empty. A separate `filteredSocials` list is used only while a query is set. A small private `shownSocials()` picks between the two, and all four lookups use it. With an empty query it returns `socials` itself, so bind, count, switch and click do what they do now.

The query is set with a public `setQuery(String)`. It normalises the input once: null becomes empty, and otherwise the text is trimmed and lower-cased with the default locale. It then rebuilds `filteredSocials` by walking the full list and keeping entries whose lower-cased name contains the query. Last, it calls `notifyDataSetChanged()`. A blank or null query leaves the filtered list empty and switches back to the full list. I also expose `getQuery()` and `isFiltering()` so the owning screen can restore its search field or show an empty-state hint without keeping its own copy.

I considered using the platform's `Filterable` and `Filter` instead. That filters on a worker thread and publishes results later. For a list of installed social apps that is more machinery than needed. It would also let the filtered list and the switch handler's lookup drift apart between the background pass and the publish. A synchronous rebuild on the calling thread keeps the shown list and the positions RecyclerView hands out consistent. I also rejected sorting or rebuilding the caller's list in place. That list is probably the helper's own, and reordering it would leak into every other user of it.

The click callback needs care. `OnSocialClick(int position, MyAppSocial)` has told the owner the index in the list it passed in. Since row position and list index were always the same, the owner may well use that number against its own list. With a filter the row position means something else. So the click handler first takes the entry from `shownSocials()`, then reports `socials.indexOf(social)`. With no query that equals the row position, so the fragment gets what it gets today. With a query it still gets a usable index into the full list. `indexOf` relies on `equals`. If `MyAppSocial` does not override it, as is probably the case, that is identity and finds the exact entry.

Here is a concrete case with a full list of five apps where "Mail" sits at index 3 and "Chat" at index 0. Today `getItemCount` returns 5, and tapping the fourth row calls `OnSocialClick(3, Mail)`. After `setQuery("  MA ")` the query becomes "ma" and only "Mail" matches. `getItemCount` returns 1 and row 0 binds "Mail". Tapping it calls `OnSocialClick(3, Mail)`, the same values as tapping it in the unfiltered list. After `setQuery("")` the count is 5 again and row 0 is "Chat".

The switch listener changes only in where it finds its entry. Flipping the switch on row 0 of the "ma" result sets the show flag on "Mail" in memory, writes it through `setSocialAppShow` under "Mail", then calls `OnChange()`. The order is unchanged. Changing the show flag does not touch the name, so the entry stays in the filtered list and its row does not jump away under the user's finger.

The binding-time behaviour described in the existing comment still holds. `setChecked` on a recycled holder can run the listener. Because the listener now uses `shownSocials()` like the bind does, the entry it writes back is the one just bound. Filtering calls `notifyDataSetChanged()`, which rebinds more rows, but that rebinding already happens whenever the owner refreshes today. So I leave that behaviour and its comment as they are.

A few edge cases remain. An app whose name is null never matches a non-empty query and does not crash the match. A query of only spaces counts as no query. If the caller's list changes while a query is active, the filtered list is stale until `setQuery` runs again. Calling `setQuery(getQuery())` re-applies it, and I say so in the method's comment. The name comparison assumes `getName()` gives a String, which is probably true since the same value keys `getTimeSocialOpen`. The matching needs `java.util.Locale`, so that import comes in. The file header and the comments over both listeners are updated, because "finds its entry by position" and "pass the current position" would otherwise be wrong once a filter is on.

A test should pin down several things. With no query, count, binding order and click indices are identical to the list passed in. A mixed-case, padded query matches case-insensitively, and a null query shows everything. Toggling the switch on a filtered row changes the flag of the matching app and no other. A click on a filtered row reports the app's index in the full list. Clearing the query restores the full count.

@@ -2,7 +2,8 @@
  * Lists every MyAppSocial with its icon, name, an open count from SocialHelper and a switch for
  * whether the app is shown. Toggling the switch updates both the entry and SocialHelper's stored
  * flag, then calls the abstract OnChange. Tapping a row calls OnSocialClick. Binding reads counts
- * and flags afresh for each row.
+ * and flags afresh for each row. A name query can narrow the rows to matching apps; without one
+ * the adapter reads the list it was given directly.
  */
 package com.ellenex.bigfont.adapters;
 
@@ -22,11 +23,16 @@
 import com.ellenex.bigfont.models.MyAppSocial;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SocialAllAdapter extends RecyclerView.Adapter<SocialAllAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<MyAppSocial> socials;
+    // Entries matching the current query; only consulted while a query is set, so that with no
+    // query the adapter keeps reading the caller's list directly.
+    private ArrayList<MyAppSocial> filteredSocials = new ArrayList<>();
+    private String query = "";
 
     public abstract void OnSocialClick(int position, MyAppSocial myAppSocial);
 
@@ -37,6 +43,42 @@
         this.socials = socials;
     }
 
+    /**
+     * Narrows the list to apps whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. Matches are worked out from the full
+     * list on each call, so setQuery(getQuery()) re-applies the query after the list changes.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredSocials.clear();
+        if (!this.query.isEmpty()) {
+            for (MyAppSocial social : socials) {
+                if (matchesQuery(social))
+                    filteredSocials.add(social);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private boolean matchesQuery(MyAppSocial social) {
+        String name = social.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Rows are read from the filtered entries while a query is set, otherwise straight from the
+    // list the adapter was built with.
+    private ArrayList<MyAppSocial> shownSocials() {
+        return isFiltering() ? filteredSocials : socials;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_all, parent, false);
@@ -45,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyAppSocial social = socials.get(position);
+        MyAppSocial social = shownSocials().get(position);
 
         holder.imgSocialIcon.setImageResource(social.getIcon());
         holder.tvSocialName.setText(social.getName());
@@ -69,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return socials.size();
+        return shownSocials().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,23 +127,24 @@
             swShow = view.findViewById(R.id.sw_show);
             tvTime = view.findViewById(R.id.tv_social_time_open);
 
-            // The handler finds its entry by the holder's current position, keeps the in-memory
-            // flag and SocialHelper's copy in step, and only then tells the owner through
-            // OnChange.
+            // The handler finds its entry by the holder's current position among the rows shown,
+            // keeps the in-memory flag and SocialHelper's copy in step, and only then tells the
+            // owner through OnChange.
             swShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                MyAppSocial socialApp = socials.get(getAdapterPosition());
+                MyAppSocial socialApp = shownSocials().get(getAdapterPosition());
                 socialApp.setShow(isChecked);
 
                 SocialHelper.get().setSocialAppShow(socialApp.getName(), isChecked);
                 OnChange();
             });
 
-            // Row taps pass the current position and its entry, looked up the same way as in the
-            // switch handler.
+            // Row taps look up the entry the same way as the switch handler, then pass its index in
+            // the full list, which is the row position when no query is set.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SocialAllAdapter.this.OnSocialClick(getAdapterPosition(), socials.get(getAdapterPosition()));
+                    MyAppSocial social = shownSocials().get(getAdapterPosition());
+                    SocialAllAdapter.this.OnSocialClick(socials.indexOf(social), social);
                 }
             });
         }
